When the upload or the face detection hangs on a slow or dead network, this screen waits on the picture indefinitely. The only way out is for the user to back out by hand. Callers should be able to set a time limit, in seconds, for the whole upload-and-detect step. When it runs out, the screen should fail the way it already does on an error. Existing callers keep today's unlimited wait.

Today initView builds one Single from a callable that uploads the picture (unless a URL was passed in) and then detects the face (unless face info was passed in). It runs on Schedulers.io() and delivers on the main thread. Errors go to the handler that logs "detect failed", shows R.string.face_detect_failed and finishes. Nothing bounds how long the callable may take. If uploadImage or detectFace blocks on a stalled connection, neither the success nor the error branch ever runs. The screen just keeps showing the picture. The error path is already the right outcome for "this took too long", so what is missing is only a way to reach it after a deadline.

I want the limit to travel the same way as every other argument, as an intent extra written by start and read back in initView. I add a start overload that takes timeoutSeconds and writes it as "timeout_seconds". The existing seven-argument start delegates to it with 0, and the five-argument one already delegates to the seven-argument one. So the camera screen, the main fragment, the result page's re-entry and the face flow test all still compile and still get no timeout. A value of zero or less means no limit. I considered putting the timeout inside ApiClient calls, but that would change every other user of those calls. Bounding the Single here keeps it specific to this screen and covers the upload and the detection together, which is what the user actually waits on.

In RxJava, timeout(long, TimeUnit) signals a TimeoutException and disposes upstream, which interrupts the io worker running the callable. I apply it after subscribeOn and before observeOn, so the timeout error still reaches the existing error consumer on the main thread. That consumer logs it, shows the toast and calls finish(), with no new strings or branches. To apply the operator only when a positive limit is given, I hold the chain in a local Single<FaceDetectInfo> named work and reassign it conditionally. The lambda does not capture work, so the reassignment is fine. The comment above the chain has to say that the limit applies and that a timeout counts as an error. The new overload's javadoc states the zero-or-less rule. The cached case needs no special handling: with both URL and face passed in, the callable returns almost at once and the timer never fires.

Take a fresh run from the camera screen that calls start with five arguments. timeoutSeconds reads back as 0, no timeout operator is applied, and the behaviour is exactly as today. Now suppose a caller passes 15 and the upload stalls. Today the screen stays open forever. Afterwards, about 15 seconds in, the error consumer receives a TimeoutException, logs "detect failed", shows the face-detect-failed toast and finishes without opening a result page.

A test should pin down three things. The seven-argument start puts 0 under "timeout_seconds". The eight-argument start stores the given value. And with a positive limit and a callable that never returns, the activity finishes without starting a result page.

@@ -29,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows the picture while it is uploaded (unless its URL is known) and its face detected (unless
  * known), then opens the function's result page and closes. A failed detection says so and closes.
@@ -43,6 +45,14 @@
     }
 
     public static void start(Activity from, int func, CameraImage image, boolean isUnlock, int picFrom, String uploadImgUrl, FaceInfo faceInfo) {
+        start(from, func, image, isUnlock, picFrom, uploadImgUrl, faceInfo, 0);
+    }
+
+    /**
+     * Like the overload above, but gives up on the upload and detection after timeoutSeconds and
+     * takes the failure path. A value of zero or less waits without limit.
+     */
+    public static void start(Activity from, int func, CameraImage image, boolean isUnlock, int picFrom, String uploadImgUrl, FaceInfo faceInfo, long timeoutSeconds) {
         Intent intent = new Intent(from, SingleDetectActivity.class);
         intent.putExtra("func_type", func);
         intent.putExtra("image", image);
@@ -50,6 +60,7 @@
         intent.putExtra("pic_from", picFrom);
         intent.putExtra("upload_img_url", uploadImgUrl);
         intent.putExtra("face_info", faceInfo);
+        intent.putExtra("timeout_seconds", timeoutSeconds);
         from.startActivity(intent);
     }
 
@@ -68,6 +79,7 @@
         int picFrom = intent.getIntExtra("pic_from", 0);
         String uploadImgUrl = intent.getStringExtra("upload_img_url");
         FaceInfo faceInfo = (FaceInfo) intent.getSerializableExtra("face_info");
+        long timeoutSeconds = intent.getLongExtra("timeout_seconds", 0L);
         // True only when both values were handed in. For example, a URL with a null face still
         // runs detection and gives false, and that flag goes on to the result page.
         boolean fromCache = uploadImgUrl != null && faceInfo != null;
@@ -77,13 +89,17 @@
         ImageLoader.getInstance().load(this, image.path, null, (ImageView) findViewById(R.id.detect_img_iv));
         // Registered with the base activity's disposables. The callable runs on an io scheduler,
         // and its result or error arrives on the main thread, so the result page is started from
-        // the UI thread.
-        addDisposable(Single.fromCallable(() -> {
+        // the UI thread. With a positive timeout, running past it counts as an error.
+        Single<FaceDetectInfo> work = Single.fromCallable(() -> {
             // The upload runs before detection because detection takes the uploaded URL.
             String url = uploadImgUrl != null ? uploadImgUrl : ApiClient.getInstance().uploadImage(image.path);
             FaceInfo face = faceInfo != null ? faceInfo : ApiClient.getInstance().detectFace(url);
             return new FaceDetectInfo(image, url, face);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(info -> {
+        }).subscribeOn(Schedulers.io());
+        if (timeoutSeconds > 0) {
+            work = work.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        addDisposable(work.observeOn(AndroidSchedulers.mainThread()).subscribe(info -> {
             BaseFaceResultActivity.startFaceResult(this, func, info, isUnlock, picFrom, fromCache, info.getOriginalImgUrl());
             finish();
         }, e -> {
